The arithmetic in centerOffset is hard to check. The same clamp-and-halve expression is written out once per axis with the bit unpacking buried inside it, and the bounds size sits in a variable called offset. State the rule once and make width and height easy to tell apart, so that the axes cannot drift apart. Results must stay exactly as they are.

centerOffset returns half of the amount by which the minimum touch size exceeds the bounds, for each axis. Today each argument to m4.a_2.g does three jobs in one expression: it pulls one half out of a packed Long, subtracts it from a component of the touch size, then clamps at zero and halves. The two expressions differ only in the accessor and in the shift or mask, and those are exactly the parts that are hard to spot in the nesting. The naming makes it worse, since the local offset holds owner.boundsSize, a size, inside a function whose result is the offset.

I separate the two concerns. The bounds are unpacked once into boundsWidth and boundsHeight, right under a comment that describes the packing. The clamp and the halving move into a small private function, halfExcess, which takes the minimum as a Float and the actual extent as an Int. Those are the types the present expressions already work with, so the subtraction is the same Float minus Int as before. The locals become touchSize and bounds, which says what each one holds.

I considered only renaming the locals, but that leaves the rule written twice, and a later change to the clamp could still reach one axis and miss the other. Going the other way, a general wrapper type for packed sizes is too much for a single function that unpacks one value. halfExcess needs nothing from the scope, so it sits at file level, private, instead of adding another member to GestureScope. The signature of centerOffset does not change, and callers have nothing to adapt.

Take a touch size of 48 by 48 and bounds of 40 by 60, packed as 171798691900. The present lines compute max(0f, 48 - 40) / 2f, which is 4, for the width, and max(0f, 48 - 60) / 2f, which is 0, for the height. With the new lines boundsWidth is 40 and boundsHeight is 60, and halfExcess gives 4 and 0, passed to m4.a_2.g in the same order. Bounds equal to the touch size give 0 on both axes either way. The touch size is still read before the bounds, so the order of the calls on owner is kept too.

The existing comment mixes the packing layout with the worked example of 48 against 40. I split it so that the layout stays beside the unpacking and the example goes with halfExcess, where it describes the code directly beneath it. A test should pin the mixed case above, because unequal bounds with one axis over and one under catch both a swapped width and height and a lost clamp. A second case with the bounds turned to 60 by 40 should give 0 and 4, which guards the low half in the same way.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Half of the amount by which minimum exceeds actual along one axis, never negative.
+ * A minimum of 48 against an actual 40 gives 4, and a minimum below actual gives 0.
+ */
+private fun halfExcess(minimum: Float, actual: Int): Float =
+    max(0f, minimum - actual) / 2f
 
 class GestureScope(
     val owner: LayoutDensity,
@@ -42,13 +49,15 @@
 
     // Half of the amount by which the minimum touch size exceeds the bounds, per axis.
     fun centerOffset(): Long {
-        val size = owner.U(o1.f.x(owner).w.e())
-        val offset = owner.boundsSize
-        // The packed size holds width in the high 32 bits and height in the low 32 bits. A width
-        // of 48 against 40 gives 4, and a smaller size gives 0.
+        val touchSize = owner.U(o1.f.x(owner).w.e())
+        val bounds = owner.boundsSize
+        // The packed bounds hold width in the high 32 bits and height in the low 32 bits.
+        val boundsWidth = (bounds shr 32).toInt()
+        val boundsHeight = (bounds and 4294967295L).toInt()
+
         return m4.a_2.g(
-            max(0f, y0.f.d(size) - (offset shr 32).toInt()) / 2f,
-            max(0f, y0.f.b(size) - (offset and 4294967295L).toInt()) / 2f
+            halfExcess(y0.f.d(touchSize), boundsWidth),
+            halfExcess(y0.f.b(touchSize), boundsHeight)
         )
     }
 
